The chat fragment lookup in getChatFragment tests for SecondChatFragment in each search and then casts the result, with a comment arguing that the cast is safe. Simplify it so the compiler guarantees the type, while choosing exactly the same fragment as today.

getChatFragment looks through the navigator's fragments twice, first for a SecondChatFragment with the conversation's userId, then for any SecondChatFragment that is not visible, and finally creates a new one. Because span holds fragments of every kind, each find has to repeat the `it is SecondChatFragment` test. That test narrows the type only inside the lambda, so find still returns the general fragment type. This is why the function needs `fragment as SecondChatFragment` and a comment defending it. If someone later added a search and forgot the type test, the code would still compile, and the cast could fail at runtime.

I would narrow the list once, with filterIsInstance from the standard library, and run both searches on the result. Every branch of the elvis chain then has type SecondChatFragment, so the cast and its justification are no longer needed. Merging the two searches into one loop would save a pass, but it would have to remember a hidden candidate while still looking for a userId match, which hides the priority that the existing comment describes. The filter creates one small extra list per call, which is negligible for a user action.

Suppose the list holds a contact fragment, a visible chat for "a" and a hidden chat for "b". For a conversation with "b", the present lines skip the contact fragment and return the chat for "b" through the first search; the filtered list gives the same fragment. For a conversation with "c", the first search finds nothing and the second returns the hidden chat for "b", both before and after. If only the contact fragment is present, both versions create a new SecondChatFragment.

filterIsInstance keeps the list order, so when several hidden chats exist the first one still wins. The `it.userId != null` check has to stay, because otherwise a chat without a userId could match a conversation whose userId is also null. A missing navigator still leads to an empty list and therefore a new fragment. A test should pin down the userId match taking priority over an earlier hidden chat, the hidden fallback, and the conversation being assigned in all three cases.

@@ -62,16 +62,14 @@
         // Reuse order: a SecondChatFragment already holding the same userId, then any
         // SecondChatFragment that is not visible, then a new one. For example, with a visible chat
         // for "a" and a hidden chat for "b", a conversation with "b" matches the first rule.
-        val span = navigator?.fragmentManager?.fragments ?: emptyList()
-        val fragment = span.find {
-            it is SecondChatFragment && it.userId != null && it.userId == conversation.userId
-        } ?: span.find {
-            it is SecondChatFragment && !it.isVisible
-        } ?: SecondChatFragment()
+        // Only chats can be reused, so every other fragment is dropped before either search.
+        val chats = (navigator?.fragmentManager?.fragments ?: emptyList())
+            .filterIsInstance<SecondChatFragment>()
+        val fragment = chats.find { it.userId != null && it.userId == conversation.userId }
+            ?: chats.find { !it.isVisible }
+            ?: SecondChatFragment()
 
-        // The cast cannot fail because each branch above yields a SecondChatFragment; the
-        // conversation is assigned in every case.
-        fragment as SecondChatFragment
+        // The conversation is assigned in every case, whether the fragment is reused or new.
         fragment.conversation = conversation
         return fragment
     }
